The fullscreen sound tests say too little about what a parent hears once the sound has been switched off. After it is switched back on, only the amount of sound is counted, so noise or a stuck buffer would pass. Nothing covers a parent who turns the sound off before the picture appears, or shows that the sound button keeps its state through rotating and hiding the bars. Please cover these cases: returning sound must be the microphone's own, early muting must stay silent while video arrives, and existing checks must stay as strict.

The sound test already knows how to recognise the microphone. It turns the bytes heard at 44_100 into unsigned values and requires each to be the previous one plus one, modulo 251. It does this once, for the first 4096 bytes. After the sound is switched off and on again, the only requirement is that more than 8192 further bytes turn up. The strong check and the weak check sit a few lines apart, and the weak one guards the moment when a player is most likely to go wrong.

The difference shows on small inputs. If the speaker gets 249, 250, 0, 1, the rule accepts it, because 250 plus one modulo 251 is 0. If after switching back on it gets 17, 17, 17 and so on, the present lines are satisfied as soon as there are enough bytes, since they only compare sizes. Under the new lines the first pair fails, because 18 is expected after 17.

I therefore want the pattern rule to be usable from any position in what was heard, not only from the start. A small helper that takes the starting offset does that. Its use at offset 0 gives exactly the check that stands today. One trap comes with the offset: a rule applied to all neighbouring pairs is true for an empty list, so an offset beyond the end would pass silently. The helper first requires a full 4096 bytes, which closes that hole.

Where to start after the switch is a choice. Checking from the very first byte after the silence would also demand that nothing stale is left in a queue, and the present test makes no such promise. A player may reasonably finish an old chunk and then jump to live sound. So I skip 4096 bytes and check the next 4096. If the silence began at 20000, the wait ends once more than 28192 bytes are heard, and the bytes from 24096 up to, but not including, 28192 are examined. A jump at 22048 is tolerated, while one at 25000 is caught.

The second gap is the order of events. The present sound test opens the surface, waits for sound, and only then mutes. A parent who opens the screen at night may well press the sound button before any picture is there, and a player that sets up its audio later could forget that choice. The new case starts a camera, opens the screen, presses the button, and only then hands over the surface. The camera's video must arrive while the amount of sound stays put.

For that I reuse the existing silence measurement: half a second for sound already on its way, a reading, another 600 milliseconds, and a second reading that must be equal. The only new need is to let something happen between the readings, so the helper takes an optional action that does nothing by default. I prefer this to asserting that nothing at all was heard in the early case. The stream might start before the button is pressed, and a strict zero would make the test depend on that race. A reading of 0 or of 3000 is equally fine, provided it does not grow.

The early case must also end with the sound switched on, otherwise a monitor that never plays anything would pass it. Both sound tests finish through the same step, which waits for the sound and checks its content. The condition that the decoder has produced something the camera filmed is needed in two tests now, so it gets a name of its own, and the video test keeps its additional demand for a new status text.

The third gap is the button itself. The controls test rotates the screen and hides and shows the bars, yet it never looks at the sound button. I take the button at the start, press it, and expect the same view to answer to the label for sound off. After the rotations and after the bars return, it must still do so, and another press must restore the first label. I compare the view found by label with the one I hold, which avoids assuming whether the label is its text or its description.

This part needs no camera, so it stays cheap, and it leaves the sound on before the talk and back steps begin. Those steps are untouched. Putting it in the controls test makes sense because the rotation and bar handling already happen there; a separate test would have to repeat all of it.

The cost is at least 1.1 seconds of waiting in the new case, the same as the existing toggle pays. One thing still has to be checked when the tests run: that the fake relay accepts a further camera name the way it accepts the others, which is probably so. No check is loosened: the sizes, the pauses and the pattern rule all keep their present values.

@@ -22,13 +22,39 @@
 
     private fun video(screen: FullscreenActivity) = Phone.views(screen.window.decorView).filterIsInstance<TextureView>().single()
 
+    private fun videoArrived() = Phone.decoded.any { it in Phone.filmed }
+
+    // What plays is the microphone's PCM, through the AAC encoder and decoder.
+    private fun assertMicrophoneHeard(from: Int) {
+        val played = Phone.heard(44_100).drop(from).take(4096).map { it.toInt() and 0xff }
+        assertEquals(4096, played.size)
+        assertTrue("not the microphone's sound from byte $from", played.zipWithNext().all { (a, b) -> b == (a + 1) % 251 })
+    }
+
+    // Lets the sound already on its way play out, then expects no more of it, whatever happens meanwhile.
+    // Returns how much was heard before the silence.
+    private fun assertSilence(meanwhile: () -> Unit = {}): Int {
+        Thread.sleep(500)
+        val silentFrom = Phone.heard(44_100).size
+        meanwhile()
+        Thread.sleep(600)
+        assertEquals(silentFrom, Phone.heard(44_100).size)
+        return silentFrom
+    }
+
+    // The first bytes after the silence may be left over from before it, so the check skips them.
+    private fun assertSoundReturns(silentFrom: Int) {
+        Phone.waitUntil("the sound again") { Phone.heard(44_100).size > silentFrom + 8192 }
+        assertMicrophoneHeard(from = silentFrom + 4096)
+    }
+
     @Test fun showsCameraVideo() {
         Phone.startService(Phone.cameraIntent("attic"))
         val screen = Phone.fullscreen("attic")
         assertEquals("●  Подключение изображения…", Phone.description(screen).text)
         Phone.surfaceReady(video(screen))
         Phone.waitUntil("the camera's video in the monitor's decoder, and a new status") {
-            Phone.decoded.any { it in Phone.filmed } && Phone.description(screen).text != "●  Подключение изображения…"
+            videoArrived() && Phone.description(screen).text != "●  Подключение изображения…"
         }
     }
 
@@ -37,16 +63,23 @@
         val screen = Phone.fullscreen("balcony")
         Phone.surfaceReady(video(screen))
         Phone.waitUntil("the camera's sound on the monitor's speaker") { Phone.heard(44_100).size >= 8192 }
-        // What plays is the microphone's PCM, through the AAC encoder and decoder.
-        val played = Phone.heard(44_100).map { it.toInt() and 0xff }
-        assertTrue(played.take(4096).zipWithNext().all { (a, b) -> b == (a + 1) % 251 })
+        assertMicrophoneHeard(from = 0)
         Phone.view(screen, "Звук: вкл.").performClick()
-        Thread.sleep(500)
-        val silentFrom = Phone.heard(44_100).size
-        Thread.sleep(600)
-        assertEquals(silentFrom, Phone.heard(44_100).size)
+        val silentFrom = assertSilence()
         Phone.view(screen, "Звук: выкл.").performClick()
-        Phone.waitUntil("the sound again") { Phone.heard(44_100).size > silentFrom + 8192 }
+        assertSoundReturns(silentFrom)
+    }
+
+    @Test fun soundSwitchedOffBeforeVideo() {
+        Phone.startService(Phone.cameraIntent("pantry"))
+        val screen = Phone.fullscreen("pantry")
+        Phone.view(screen, "Звук: вкл.").performClick()
+        val silentFrom = assertSilence {
+            Phone.surfaceReady(video(screen))
+            Phone.waitUntil("the camera's video without its sound") { videoArrived() }
+        }
+        Phone.view(screen, "Звук: выкл.").performClick()
+        assertSoundReturns(silentFrom)
     }
 
     @Test fun talkRefusals() {
@@ -69,6 +102,10 @@
     @Suppress("DEPRECATION")
     @Test fun controls() {
         val screen = Phone.fullscreen("porch")
+        val sound = Phone.view(screen, "Звук: вкл.")
+        sound.performClick()
+        assertEquals(sound, Phone.view(screen, "Звук: выкл."))
+
         val rotate = Phone.view(screen, "Повернуть")
         rotate.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
@@ -81,6 +118,11 @@
         assertEquals(View.GONE, bars.visibility)
         video(screen).performClick()
         assertEquals(View.VISIBLE, bars.visibility)
+
+        // The sound is still off after rotating and hiding the bars.
+        assertEquals(sound, Phone.view(screen, "Звук: выкл."))
+        sound.performClick()
+        assertEquals(sound, Phone.view(screen, "Звук: вкл."))
 
         // Back stops a talk first, shows hidden bars next, and only then leaves.
         Phone.touch(Phone.view(screen, "Говорить"), MotionEvent.ACTION_DOWN)
